A mismatch event is meant to group by endpoint and carry the reason for the mismatch. For some URLs it does neither. When the URL has no path component at all, the reason silently disappears from the event. When the URL stops after the host, the reason is filed under an empty name. Such events can't be counted or told apart on the monitoring side.

Every event should carry its reason under a meaningful, non-empty key. A bare host should group with its root path, and URLs with nothing to group by should share a recognisable placeholder. Keys for ordinary paths and for a missing URL must stay the same.

The event key in reportMismatch comes from a single expression: "url_is_null" when the URL is null, otherwise whatever Uri.parse(url).getPath() returns. That key goes straight into category.putOpt(urlKey, reason), so the reason is only as safe as the key. The code handles a null URL but never asks whether a URL that is present yields a usable path.

There are two ways it doesn't. For an opaque URI, one whose scheme isn't followed by a slash, getPath() returns null on Android. For a hierarchical URL that ends after its authority, it returns an empty string. The null is the worse case, because JSONObject.putOpt does nothing when the name is null: it throws no exception and returns the object unchanged. The reason is then simply missing from the category object, and nothing at that point signals that it was dropped.

Two inputs show it. With reason 2 and the URL "localhost:8080/books", Uri takes "localhost" as the scheme, the rest is opaque, and the path is null, so the category ends up as {}. With reason 1 and "https://example.com?page=2", the path is empty and the category becomes {"": 1}. The first event has lost the very thing it was sent to say. The second keeps the reason but files it under a name that nobody would search for.

The interceptor passes the request URL along with reason 1 or 2, so most URLs there probably have an ordinary path, and these cases should be rare. That is no reason to leave them, since an unusual address is probably just when someone wants to know why the check failed. The full URL still sits in the extra object, but the grouping and the reason live in the category, and that is what an aggregated view most likely reads.

I want the rule for choosing the key in one small private method, endpointKey, with the guarantee that it never returns null or an empty string. Stretching the ternary to cover four outcomes would be hard to read, and each outcome deserves a short explanation. reportMismatch then only builds the event, and its signature stays as it is, so the interceptor's calls and the reason 3 report with a null URL need no attention.

For an empty path with an authority present, the right key is "/". In HTTP terms "https://example.com" and "https://example.com/" address the same resource, and the second already produces "/" today. Sharing the key puts both in one group, which is what grouping by endpoint means. This does move such events from the empty name to "/", and I consider that the fix itself and not a side effect.

What is left is a URL that is present but has neither a path nor an authority: opaque ones, and the empty string. I considered reusing "url_is_null", but that would be untrue, because there is a URL and it appears in the extra data. It would also mix these events with the key setup failures, which are reported with a null URL. The raw URL as the key is no better: query strings would split one endpoint into many groups. A separate fixed marker, "url_without_path", keeps them countable and honest. The localhost example then gives {"url_without_path": 2}, and the page example gives {"/": 1}.

Switching from putOpt to put would turn a null name into an exception instead of a silent skip. I'm not doing that, because it would trade an event without a reason for no event at all, and once the key is guaranteed the two calls behave the same for an int value. The guarantee belongs where the key is chosen. I do want the comment next to the call to say why the key must not be null, since the skipping is easy to miss.

Everything that works now has to keep its key, because dashboards may depend on it. Any non-empty path is returned exactly as getPath() gives it, with no trimming of trailing slashes and no change of case, so "https://example.com/a/b?x=1" stays under "/a/b". A null URL still gives "url_is_null". The new names are string constants known at compile time, so they are ready even when the static initialiser reports a key setup failure while the class is still loading.

A test should pin the category for each kind of URL: null, an ordinary path, a bare host with and without a trailing slash, a host followed directly by a query, an opaque address, and the empty string. For each one it should check that there is exactly one entry, that its name is the expected key, and that its value is the reason passed in. It needs the real Uri and JSONObject behaviour, so it probably has to run on a device or against a faithful Android runtime, as stubbed classes would hide the null name being skipped.

@@ -4,7 +4,8 @@
  * mismatches to APM. The key and the verifier are created once, when the class loads. If that
  * fails, both stay null and a reason-3 event is reported, so callers must check both before
  * verifying. The header reader and the reporter are static, so the interceptor calls them without
- * needing an instance.
+ * needing an instance. Every event carries its reason under a non-empty key, even when the URL has
+ * no path to group by.
  */
 package net.lorverel;
 
@@ -37,6 +38,12 @@
         Covode.recordClassIndex(624396);
     }
     public static final LogHelper LOG = new LogHelper("SecurityHelper", 3);
+    /** Event key for a report without any URL, such as a key setup failure. */
+    private static final String KEY_URL_IS_NULL = "url_is_null";
+    /** Event key for a URL that has neither a path nor a host, such as "" or "localhost:8080/a". */
+    private static final String KEY_URL_WITHOUT_PATH = "url_without_path";
+    /** Event key for a URL that stops after the host. */
+    private static final String KEY_ROOT_PATH = "/";
     /**
      * One instance is shared by every request, and it keeps state between steps, so callers lock
      * on SecurityHelper.class around initVerify, update and verify.
@@ -84,11 +91,19 @@
         this.throwOnFail = config.a();
     }
 
+    /**
+     * Sends one event whose category holds a single entry: the endpoint as the key and the reason
+     * as the value.
+     *
+     * @param reason  1 for an id mismatch, 2 for a bad signature, 3 for a key setup failure
+     * @param url     the request URL, or null when the report does not belong to a request
+     * @param headers the response headers, or null when there is no response
+     */
     public static void reportMismatch(int reason, String url, List<Header> headers) {
         try {
-            // The URL path becomes the event key so that events group by endpoint. The value is
-            // the reason: 1 for an id mismatch, 2 for a bad signature, 3 for a key setup failure.
-            String urlKey = (url == null) ? "url_is_null" : Uri.parse(url).getPath();
+            // The key must never be null: putOpt skips a null name without any error, and the
+            // reason would be lost with it.
+            String urlKey = endpointKey(url);
             JSONObject category = new JSONObject();
             category.putOpt(urlKey, reason);
             JSONObject extra = new JSONObject();
@@ -102,6 +117,28 @@
             LOG.e("fail to report ,error = %s", Log.getStackTraceString(e));
             EnsureManager.ensureNotReachHere(e);
         }
+    }
+
+    /**
+     * Picks the key that groups events by endpoint. This is the URL path whenever there is one.
+     * The result is never null or empty.
+     */
+    private static String endpointKey(String url) {
+        if (url == null) {
+            return KEY_URL_IS_NULL;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // "https://host" and "https://host/" are the same endpoint, so they share one key.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return KEY_ROOT_PATH;
+        }
+        // An opaque URL has a null path and an empty URL has an empty one. Neither names an
+        // endpoint, and the full URL is still sent in the extra data.
+        return KEY_URL_WITHOUT_PATH;
     }
 
     public static String getHeaderValue(String header, SsResponse response) {
